A log entry's time can change after it has been recorded. If the code that supplied the date later reuses or adjusts it, or if someone adjusts the date read back from the entry, the recorded time moves too, and the entry's hash code with it. Once set, the time should change only when it is set again. An unset time must still read as null.

An entry is a record of when something happened on a device, so its time ought to be the most stable thing about it. At present `setTimeStamp` assigns the caller's `Date` straight to the field and `getTimeStamp` returns that same object. `Date` is mutable, so both methods leave outside code holding a live handle on the entry's state. The comments on the two methods admit this, noting that a later change to the object shifts the entry's equality and hash code. I read that as a description of the defect, not a feature worth keeping.

Take a caller that creates `new Date(1000L)`, passes it to `setTimeStamp`, then calls `setTime(2000L)` on the same object to stamp the next entry. Under the present lines the first entry now reports 2000, and both entries share one date. With a copy taken on the way in, the first entry keeps 1000. The way out has the same fault: `entry.getTimeStamp().setTime(0L)` currently rewrites the recorded time to 0, whereas with a copy returned the entry still answers 1000. Fixing only one side would leave the other open, so both methods need it.

I want to copy with `clone()` and not build a new `Date` from `getTime()`. If a caller passes a subclass such as `java.sql.Timestamp`, constructing a plain `Date` would drop its nanoseconds and its type, which would alter what is read back and how it compares. Cloning keeps the runtime class and the full value, so the only difference is object identity. Storing a `long` instead would change the field's type and so the serialized form, which is far too much for this problem. The method signatures stay as they are, and the field can keep holding a `Date`.

Null needs care, because both methods accept or return it today without complaint, and calling `clone()` on it would throw. A null passed in should still be stored as null, and an unset time should still come back as null, so each copy sits behind a null test. The two comments also have to be rewritten, since their claims about the shared object stop being true. What a caller can notice is that each read of a non-null time yields a separate object, and that adjusting the returned date no longer adjusts the entry; code wanting that has to call `setTimeStamp` again. Whether anything depends on the old sharing still has to be checked, though it would be an odd thing to lean on.

A test should set a date, mutate the original, and confirm that both the time read back and the entry's hash code are unchanged. A second should mutate the returned date and read the time again. I would also pin down that null goes in and comes out as null, and that a `java.sql.Timestamp` with nanoseconds comes back equal to the one supplied.

@@ -181,11 +181,13 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that changes it also changes this entry's
-     * equality and hash code.
+     * Returns a copy of the recorded time, or null when none is set. Changing the returned Date
+     * leaves this entry, its equality and its hash code as they were; call setTimeStamp to record
+     * a different time.
      */
     public Date getTimeStamp() {
-        return timeStamp;
+        // clone keeps the runtime class, so a Date subclass comes back with its full precision.
+        return timeStamp != null ? (Date) timeStamp.clone() : null;
     }
 
     public String getUserName() {
@@ -282,10 +284,11 @@
     }
 
     /**
-     * Keeps the caller's Date object itself, so later changes to that object show through
-     * getTimeStamp and shift this entry's hash code.
+     * Records a copy of the given time, so the caller may go on to change or reuse its own Date
+     * object without moving the time of this entry. A null clears the recorded time.
      */
     public void setTimeStamp(Date timeStamp) {
-        this.timeStamp = timeStamp;
+        // Copied with clone for the same reason as in getTimeStamp: a subclass keeps its precision.
+        this.timeStamp = timeStamp != null ? (Date) timeStamp.clone() : null;
     }
 }
